The drawer entry emits two layout nodes, the padded row and the weighted box inside it, using two hand-copied versions of the same sequence. That sequence opens the node, creates or reuses it, then sets the measure policy, local map, composite key hash and modifier. The copies agree today, but they can drift apart. A fix to the hash condition or to the order of the updates could land in one copy and not the other, and the row and box would then be written differently. Both nodes should go through one emission path, with the same behaviour as now.

The `i` method emits the row node and then the box node inside it, and each emission is its own block. Each block calls `composer.U()`. It then calls `composer.l(constructor)` when `composer.O` is true and `composer.d0()` otherwise. After that it sets the measure policy through `O0.k.f` and the local map through `O0.k.e`. It writes the composite key hash through `d0.l_2.P` with `O0.k.g` only when `composer.O` is true or `composer.G()` differs from the hash. Last, it sets the materialized modifier through `O0.k.d`. The two blocks differ only in their inputs: `rowPolicy`, `localMap`, `compositeKeyHash` and `materialized` for the row, and `boxPolicy`, `localMap2`, `compositeKeyHash2` and `materialized2` for the box.

This duplication is the weakness. The hash rule is subtle, and only the row copy carries the comment that explains it. The box copy just says it is emitted "the same way". If someone tightens the hash condition or changes the order of the updates in the row block, nothing makes the box block follow. Both nodes belong to one composition pass, so a mismatch would show up as one node with stale locals or a stale hash while its sibling is correct. That kind of fault is hard to trace back to this method.

I want a single private static helper. It takes the composer, the node constructor, the policy, the local map, the hash and the materialized modifier. It runs exactly the sequence that both blocks run now, and each call site shrinks to one line. The reads of `composer.P`, `composer.m()` and `r_2.d(...)` stay in the caller, in their current positions. This keeps the order of composer calls identical for both nodes, including the place of `O0.l_2.d.getClass()` and of the constructor lookup before the row is emitted. The helper also leaves the node open. The closing `composer.p(true)` calls stay where they are, so the nesting of the box inside the row does not change.

I considered going further and moving the three reads into the helper as well, with just the policy and the unmaterialized modifier passed in. That would change when `composer.m()` and `r_2.d` run relative to the constructor lookup, and I do not want to reorder composer interaction as part of a consolidation. Passing the already-read values keeps the call sequence byte-for-byte the same.

The policy parameter has to accept both `rowPolicy` and `boxPolicy`, which have different declared types. So the helper takes it as `Object` and hands it to `d0.q_2.T` unchanged. `d0.q_2.T` already receives a policy, a local map and a `p0.q_2` modifier in the existing code, so it is probably generic in its value argument. That still has to be checked when compiling. The hash setter is read straight from `O0.k.g` inside the helper, so the local `g` in `i` goes away, and nothing else in the method uses it. `Intrinsics`, `j0_2` and `r_2` all remain in use, so the imports stay as they are.

As an example, take a first composition where `composer.O` is true. Today both blocks call `composer.l(constructor)` and always write the hash, because the `composer.O ||` short-circuit applies. With the helper, both nodes take that same branch through the same code. On a recomposition where `composer.O` is false and `composer.G()` already equals the hash, both blocks today call `composer.d0()` and skip `d0.l_2.P`. The helper does the same for both nodes. The hash is not written again, and the policy, locals and modifier are still set.

The skip path is untouched: when the low two flag bits are 2 and `composer.x()` is true, only `composer.K()` runs. The colour choice between `colors.c` and `colors.d`, the `Q`/`p(false)` groups and the final two `p(true)` calls are unchanged too. The comment describing the hash rule moves into the helper, where it now covers both nodes. The call-site comments are adjusted so they still describe what happens there.

A test should drive one composition with `composer.O` true and one with it false and an unchanged stored hash. It should record the sequence of composer calls for both nodes. Both runs should produce exactly the sequences they produce now. In particular, `U`, `l` or `d0`, and the policy, locals and modifier updates appear twice and in the same order, and `d0.l_2.P` is missing from the second run for both the row and the box.

@@ -59,23 +59,8 @@
             final p0.q_2 materialized = r_2.d(composer, padded);
             O0.l_2.d.getClass();
             final O0.j_2 constructor = O0.k.b;
-            // Emit the row node, then set its measure policy, locals and modifier
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.d0();
-            }
-            d0.q_2.T(composer, rowPolicy, O0.k.f);
-            d0.q_2.T(composer, localMap, O0.k.e);
-            final O0.i_2 g = O0.k.g;
-            // The hash is written when composer.O is true or when the stored value differs, so an
-            // unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, g);
-            }
-            d0.q_2.T(composer, materialized, O0.k.d);
+            // Emit the row node, then set its measure policy, locals, hash and modifier
+            emitNode(composer, constructor, rowPolicy, localMap, compositeKeyHash, materialized);
             final x0_2 rowScope = x0_2.a;
             composer.Q(1876773834);
             final f0_2 colors = this.colors;
@@ -85,20 +70,8 @@
             final int compositeKeyHash2 = composer.P;
             final j0_2 localMap2 = composer.m();
             final p0.q_2 materialized2 = r_2.d(composer, weighted);
-            // Emit the inner box node the same way
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.d0();
-            }
-            d0.q_2.T(composer, boxPolicy, O0.k.f);
-            d0.q_2.T(composer, localMap2, O0.k.e);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                d0.l_2.P(compositeKeyHash2, composer, compositeKeyHash2, g);
-            }
-            d0.q_2.T(composer, materialized2, O0.k.d);
+            // Emit the inner box node through the same path as the row
+            emitNode(composer, constructor, boxPolicy, localMap2, compositeKeyHash2, materialized2);
             composer.Q(1275109558);
             // selected picks colors.c, otherwise colors.d; for example, switching selected from
             // false to true changes the value passed to d0.q_2.P from d to c.
@@ -115,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and gives it its measure policy, local map, composite key hash and
+     * materialized modifier in that order. The node is left open; the caller closes it with
+     * composer.p(true).
+     */
+    private static void emitNode(final d0.p_2 composer, final O0.j_2 constructor, final Object policy,
+            final j0_2 localMap, final int compositeKeyHash, final p0.q_2 materialized) {
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        }
+        else {
+            composer.d0();
+        }
+        d0.q_2.T(composer, policy, O0.k.f);
+        d0.q_2.T(composer, localMap, O0.k.e);
+        // The hash is written when composer.O is true or when the stored value differs, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            d0.l_2.P(compositeKeyHash, composer, compositeKeyHash, O0.k.g);
+        }
+        d0.q_2.T(composer, materialized, O0.k.d);
+    }
 }
